A feedback row only recognises a missing reply or picture when the value is null or zero-length. A reply made only of spaces, line breaks or full-width spaces shows as "回复：" with nothing after it, so the user believes support has answered. A whitespace-only photo_url gives a visible, tappable picture with nothing behind it.

Such values should count as missing: the row shows "待回复" and no picture. A tap should always report the address the row checked and loaded when it was bound, not whatever the item holds later. Real replies and addresses must pass through unchanged, padding included.

The row makes two decisions about missing data, one for the reply and one for the picture, and both rest on TextUtils.isEmpty. That call answers true for null and for a string of length zero, and false for everything else. A string with one space in it is therefore a full value as far as the row is concerned. That is the whole cause: the test asks whether there are characters, while the row needs to know whether there is anything to read or load.

For the reply, this produces a misleading line. Take a reply of two full-width spaces. Its length is 2, so isEmpty is false and the text becomes "回复：" followed by two characters that draw nothing. The user sees a reply label with no reply and stops waiting for one. With a test for whitespace the same value gives "待回复", which is the truth. A reply of "已处理" gives "回复：已处理" both before and after.

For the picture, the consequence goes further. A photo_url of a single space takes the else branch, so ivImg becomes visible, loadImage is asked for an address that can lead nowhere, and a tap hands that space to the registered listener. The activity does register a listener on this adapter, so it would probably try to open a picture from it. Once the test recognises whitespace, the row takes the existing GONE branch, and there is no load and nothing to tap.

The obvious small step would be to trim and then ask for the length, or to use the trimmed-length helper in TextUtils. Both only treat characters up to the ordinary space as trimmable. The labels here are Chinese, and the full-width space U+3000 is what a Chinese input method easily produces. It sits far above that limit, so exactly the likeliest blank reply would still slip through. I want a test that goes by character class.

Character.isWhitespace accepts tabs, line breaks and U+3000, but deliberately rejects the non-breaking space U+00A0. Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. Text pasted from a web page can carry the former, so I treat a character as blank if either method accepts it. A single private method, isBlankText, holds this rule and both decisions call it, so the reply and the picture cannot drift apart on what missing means.

TextUtils also has isGraphic, which sounds closer to the question. I avoid it because, at least on older platform versions, it probably judges surrogate characters as not printable, and a reply consisting of one emoji would then be reported as unanswered. My loop looks at single chars too, but a surrogate half is neither whitespace nor a space character, so the first one ends the loop with "not blank". That makes walking chars rather than code points safe here.

The picture has a second, related gap. The address is read from the item three times: once for the test, once for the load and once more inside onClick. The last read happens whenever the user taps. If the bean is altered between binding and tapping, the listener can receive a value that never went through the test, blank or otherwise, for a picture the row did load from another address. Tightening the test alone would leave that way in. Reading photo_url once into a final local and using it in all three spots closes it.

This changes something a caller could notice, though only narrowly. When an item is modified without its row being bound again, a tap now reports the address that was loaded rather than the modified one. I think that is the right answer, since it matches what the row was asked to show. A rebind still replaces the click listener, so a recycled holder reports the address of its latest picture. The listener field itself is still consulted at tap time, so one registered after binding keeps working.

I do not trim values that have real content. A reply of " 已处理 " keeps its spaces after the prefix, and an address such as "a.png " is loaded and reported with its trailing space, just as today. Tidying padded values is a separate question about what the server stores, and silently altering an address might break one that works. The blank test only decides between present and missing. The content and time texts are also left alone, because neither has a fallback label to switch to.

A few comments have to move with the behaviour. The header speaks only of an empty reply, the comment over the reply explains TextUtils.isEmpty, the one over the click listener says it captures the item, and the listener's interface promises only a non-empty test. Each would be wrong or incomplete afterwards. With both isEmpty calls replaced, the TextUtils import has no remaining purpose and goes as well; the new method handles null itself and gets by with java.lang.

A test should bind rows with a reply of null, "", " ", "\n\t", "\u3000" and "\u00A0" and expect "待回复" each time, then use "已处理", " 已处理 " and a lone emoji and expect the prefix plus the untouched text. The same blank values as photo_url should leave ivImg GONE, including on a holder that showed a picture just before. One more case should bind an item with a valid address, change the bean's photo_url, click the picture, and expect the listener to receive the address from binding time.

@@ -1,14 +1,14 @@
 /*
  * Binds each feedback item to a data-binding row: the content and time text, a reply line, and an
  * optional picture. MyBaseAdapter calls getVH to inflate the binding and onBindVH to fill it, and
- * every row uses view type 0. When the reply is empty, the row shows a fixed awaiting-reply label
- * instead. A tap on the picture passes its URL to the listener registered through
+ * every row uses view type 0. A reply or picture URL that is empty or only whitespace counts as
+ * missing: the row shows a fixed awaiting-reply label, or hides the picture. A tap on the picture
+ * passes the URL that the row loaded to the listener registered through
  * setOnItemShowImgClickListener, if there is one.
  */
 package com.ww.zouluduihuan.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,27 +61,50 @@
     public void onBindVH(FeedbackListViewHolder holder, final FeedbackInfoBean.DataBean.FeedbackListBean item, int position, int viewType) {
         holder.mBinding.tvContent.setText(item.getContent());
         holder.mBinding.tvTime.setText(item.getAdd_time());
-        // TextUtils.isEmpty treats null and "" alike, so a missing reply also shows the
-        // awaiting-reply label instead of the prefix followed by "null".
-        holder.mBinding.tvReply.setText(TextUtils.isEmpty(item.getReply()) ? "待回复" : "回复：" + item.getReply());
+        // isBlankText treats null, "" and whitespace alike, so a missing reply shows the
+        // awaiting-reply label instead of the prefix followed by "null" or by nothing the user
+        // can see.
+        holder.mBinding.tvReply.setText(isBlankText(item.getReply()) ? "待回复" : "回复：" + item.getReply());
+        // Read once, so that the URL tested here, the URL loaded and the URL a tap reports are
+        // always the same, even if the bean changes after this bind.
+        final String photoUrl = item.getPhoto_url();
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // holder that last showed a picture would keep showing it for an item with no photo_url.
-        if (TextUtils.isEmpty(item.getPhoto_url())) {
+        if (isBlankText(photoUrl)) {
             holder.mBinding.ivImg.setVisibility(View.GONE);
         } else {
             holder.mBinding.ivImg.setVisibility(View.VISIBLE);
-            ImageLoaderManager.loadImage(mContext, item.getPhoto_url(), holder.mBinding.ivImg);
-            // The anonymous listener captures this bind's item. Each rebind replaces it, so a tap
-            // reports the photo_url of the item currently shown in the holder.
+            ImageLoaderManager.loadImage(mContext, photoUrl, holder.mBinding.ivImg);
+            // The anonymous listener captures this bind's photoUrl. Each rebind that shows a
+            // picture replaces the listener, so a tap reports the URL last loaded into the holder.
             holder.mBinding.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemShowImgClickListener != null) {
-                        itemShowImgClickListener.onItemShowImgClick(item.getPhoto_url());
+                        itemShowImgClickListener.onItemShowImgClick(photoUrl);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace. Trimming would not be enough:
+     * it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: only isWhitespace accepts tabs and line breaks, and only
+            // isSpaceChar accepts the non-breaking space. Neither accepts half of an emoji.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class FeedbackListViewHolder extends BaseViewHolder<ItemFeedbackListBinding> {
@@ -100,8 +123,10 @@
     }
 
     /**
-     * Receives photo_url exactly as stored in the bean, with no checks beyond the non-empty test
-     * made before the picture was shown.
+     * Receives the photo_url that the row tested and loaded when it was bound, exactly as the bean
+     * held it then: surrounding whitespace is not trimmed. A null, empty or whitespace-only
+     * photo_url never arrives here, because its row shows no picture to tap. Nothing else about
+     * the URL is checked.
      */
     public interface ItemShowImgClickListener {
         void onItemShowImgClick(String picUrl);
